In the run animation, each of the four legs repeats the same three-line rule for how high the hoof lifts, differing only in which phase it reads. This makes the stride timing tedious to tune and easy to change for one leg but not the others. All four legs should share one definition, with no change to the pose.

In the RUN branch of anim(), every leg works out its vertical target the same way. It sets dropY to -3, resets it to 0 when its phase lies strictly between 0.5 and 0.75, and then eases the y offset halfway there with (y + dropY)/2. The back left leg uses runPhase, the back right and front right legs use arunPhase, and the front left leg uses brunPhase. The block appears four times and only the phase variable changes. Because a single dropY local is reused across the legs, each block also depends on being reset by the line before it.

I want one small private static helper that takes a phase and returns the lift: 0 inside the open interval (0.5, 0.75) and -3 everywhere else. Each leg then becomes a single line, for example BRy = (BRy + runLift(arunPhase))/2. I am not folding the x triangle wave into a helper as well. Its constants differ between back and front legs (0.03/0.78 against -0.01/0.74), so sharing it would need a parameter for each constant. The lift rule is identical for all four legs, so it is the clean piece to extract. The existing comment about lifting to -3 except between 0.5 and 0.75, with y moving halfway per frame, stays correct above the first call.

The bounds must stay exact. Both comparisons are strict, so a phase of exactly 0.5 or 0.75 still gives -3. The helper is pure and uses no fields, so making it static is safe. Nothing outside anim() changes, and the shared dropY local disappears. A test could run anim() in RUN and check that each leg's y approaches 0 only while its own phase is inside the window.

Some example values. With BLy at -3 and runPhase at 0.6, the present code gives (-3 + 0)/2 = -1.5, and the new line gives the same. With BRy at -1.5 and arunPhase at 0.75, the boundary counts as outside the window, so both versions give (-1.5 - 3)/2 = -2.25.

@@ -671,10 +671,7 @@
 
 			// The hoof lifts to -3 except between 0.5 and 0.75, when it eases to 0; y moves
 			// halfway per frame.
-			double dropY = -3;
-			if (runPhase > 0.5 && runPhase < 0.75)
-				dropY = 0;
-			BLy = (BLy + dropY)/2;
+			BLy = (BLy + runLift(runPhase))/2;
 
 			// back right
 			double arunPhase = runPhase - 0.15;
@@ -689,10 +686,7 @@
 			else
 				BRx = (48)*(0.78 - arunPhase);
 
-			dropY = -3;
-			if (arunPhase > 0.5 && arunPhase < 0.75)
-				dropY = 0;
-			BRy = (BRy + dropY)/2;
+			BRy = (BRy + runLift(arunPhase))/2;
 
 
 			FRi = (arunPhase > 0.25 && arunPhase < 0.75) ? 0:2;
@@ -702,10 +696,7 @@
 			else
 				FRx = (48)*(0.74 - arunPhase);
 
-			dropY = -3;
-			if (arunPhase > 0.5 && arunPhase < 0.75)
-				dropY = 0;
-			FRy = (FRy + dropY)/2;
+			FRy = (FRy + runLift(arunPhase))/2;
 
 			FLi = (brunPhase > 0.25 && brunPhase < 0.75) ? 0:2;
 			if (brunPhase < 0.5)
@@ -713,11 +704,15 @@
 			else
 				FLx = (48)*(0.74 - brunPhase);
 
-			dropY = -3;
-			if (brunPhase > 0.5 && brunPhase < 0.75)
-				dropY = 0;
-			FLy = (FLy + dropY)/2;
+			FLy = (FLy + runLift(brunPhase))/2;
 		}
+	}
+
+	/**
+	 * Run cycle hoof lift for a leg phase in [0,1): 0 strictly between 0.5 and 0.75, -3 otherwise.
+	 */
+	private static double runLift(double phase) {
+		return (phase > 0.5 && phase < 0.75) ? 0 : -3;
 	}
 
 	/**
